The ad configuration arrives asynchronously from the server, but nothing tells the rest of the app when it has landed. Until then every getter quietly returns 0 or "", and code that runs too early, such as SDK initialisation or banner and reward loaders, ends up guessing readiness from values like a zero app id or simply loading with empty ids. I want a reliable way to ask whether the config has been applied and to be notified when it is, including when it is re-applied later. Nothing that callers read today should change.

Right now the manager is a passive holder. Its fields start at 0 and "", and applyConfig overwrites all of them in one positional call. Nothing marks that the call has happened, and nothing announces it. The class comment says outright that the values are 0 and "" until the config has arrived, so every reader has to live with the chance of seeing the defaults.

I know one caller already works around this. The SDK initializer checks configManager.getAppId() != 0 and only then builds an app id string. That check stands in for "has the config arrived yet". It confuses two questions, though. A server that legitimately sends 0 for the Pangle app id, for example when only the WindMill side is in use, looks exactly like a config that has not come in. The other loaders make no check at all. The banner loader and the reward loader probably just read getBannerId() or getRewardPlacementId() and load with whatever is there, which before the fetch means an id of "0" or an empty placement.

So the missing piece is a readiness signal that belongs to the manager itself. It has two parts. One is a flag that says applyConfig has run at least once, whatever values it stored. The other is a way for interested code to be called back when the config is stored. Both depend on the manager's own job of receiving the server config and handing it out, so they belong here and not in each caller.

For the callback I want a small nested listener interface whose method receives the manager. I considered a plain Runnable. A named interface tells a reader at the call site what the hook is for, and passing the manager saves the listener a second getInstance() call. I also considered a single callback field. Several parts of the app care, though: the SDK initializer, banner and reward loaders, and the screens that show daily limits. With one field, each registration would overwrite the last. A list of listeners, with add and remove, is the right shape. Blocking until the config arrives is out. Callers are UI code, and waiting on a network fetch there would freeze the screen.

Listeners have to fire on every applyConfig, not only the first. The fetch probably runs again on a later launch or refresh, and anything that caches an id or a limit needs to hear about new values. That matches how the getters already behave. Every alias reads the same field, so after a second applyConfig, getAdLimit, getTotalLimit, getMaxAdCount and getVideoAdLimit all return the new maxShowReward at once. A listener fits that: it gets the manager and reads whichever aliases it likes.

The awkward case is a listener that registers after the config has arrived. If registration did nothing in that case, the caller would have to check the flag first and then register, and there would be a window between those two steps. So when the config is already applied, adding a listener also calls it once right away. A caller can then register and not care about timing. I do not want a listener ever called twice for a single apply, so the ordering has to be exact.

That comes down to locking. applyConfig is not synchronized today, and getInstance locks the class, not the instance. I use the listener list as its own lock. At the end of applyConfig, after all the fields are set, I enter that lock, set configApplied to true and copy the list. I leave the lock and then call each listener from the copy. In addConfigListener, under the same lock, I add the listener and read configApplied. Then, outside the lock, I call the listener if the flag was true.

There are two interleavings. If the add takes the lock first, the flag is still false, so no immediate call happens, and the listener is in the list that applyConfig copies, so it is called once. If applyConfig takes the lock first, its copy does not contain the new listener, but the add then sees the flag as true and calls it once. Because the field writes happen before applyConfig takes the lock, a listener called from either path sees the stored values.

Listeners are called outside the lock and from a copy for two reasons. A listener that removes itself during its own callback cannot disturb the loop. And a listener that registers another listener, or calls back into the manager, cannot deadlock.

The flag is volatile so isConfigApplied() can be read without the lock from any thread. It tracks whether the call happened, not what values arrived. An applyConfig carrying all zeros still counts as applied, which is exactly the distinction the getAppId() != 0 check cannot make. A duplicate add is ignored so the same listener is not notified twice per apply. A null listener is dropped at the door, because a null in the list would throw during notification and stop every listener after it. Removing a listener that was never added is harmless.

Here is how this plays out. Say a loader registers at startup, and then fetchConfig calls applyConfig with appId 5001 and a rewarded placement "r1". Today the loader has no hook. If it read getAppId() before the fetch it got 0, and afterwards it got 5001 only if it happened to read again. With the new lines, isConfigApplied() is false before the fetch. Right after applyConfig stores the fields, the listener runs and reads getAppId() as 5001 and getRewardPlacementId() as "r1". If a screen registers only after that, its listener is called immediately with the same values. A second applyConfig with maxShowReward changed from 10 to 20 calls both listeners again, and getVideoAdLimit() returns 20 inside the callback.

Nothing callers rely on moves. Every getter keeps its name, field and result, and the applyConfig signature and its positional order stay as they are, so the call in MainActivity still compiles unchanged. The existing getAppId() != 0 check still behaves as before and could switch to the listener later. The only visible additions are the two java.util imports, the nested interface, the flag, the listener list, the query and the add and remove methods. The file header, the class comment and the applyConfig comment each gain a sentence so they no longer describe the class as a purely passive holder. One thing to keep in mind is that callbacks run on whichever thread called applyConfig. That is probably a network callback thread, so UI listeners will have to post to the main thread themselves, and the interface comment says so.

A test should pin down these cases. Registering before applyConfig gives exactly one call, and that call sees the stored values. Registering after gives exactly one immediate call. Registering twice still gives one call per apply. A listener that removes itself inside its callback is not called on the next apply, and the others still are. isConfigApplied() flips from false to true on the first apply even when every argument is 0 or "".

@@ -2,13 +2,18 @@
  * Holds the ad configuration in a lazily created singleton, filled by one positional call to
  * applyConfig. Getters then hand ids, switches and per-network reward limits to the ad loaders.
  * Several getters are aliases over a single field, so a change to one field reaches every alias at
- * once.
+ * once. Code that needs the config can register a listener; it runs once applyConfig has stored the
+ * values, or right away when they are already there.
  */
 package com.zenrira.yixun.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad ids, switches and daily limits from /api/ad/getConfig (MainActivity.fetchConfig). 0 and "" until
- * the config has arrived.
+ * the config has arrived; isConfigApplied tells whether it has, and addConfigListener lets a caller
+ * wait for it instead of reading the zero defaults.
  */
 public class AdConfigManager {
     private static AdConfigManager instance;
@@ -40,6 +45,23 @@
     private int maxCsjReward;
     private int maxGdtReward;
     private int maxBaiduReward;
+    /**
+     * True once applyConfig has run at least once, whatever values it stored.
+     */
+    private volatile boolean configApplied;
+    /**
+     * Listeners called after every applyConfig. Guarded by itself.
+     */
+    private final List<ConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * Called with the manager after applyConfig has stored new values. Runs on the thread that
+     * called applyConfig, or on the registering thread when the config was already there, so UI
+     * code has to move to the main thread itself.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(AdConfigManager config);
+    }
 
     public static synchronized AdConfigManager getInstance() {
         if (instance == null) instance = new AdConfigManager();
@@ -47,8 +69,42 @@
     }
 
     /**
+     * Whether applyConfig has stored a config yet. Before that every getter returns 0 or "".
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers a listener for every later applyConfig. When a config has already been applied, the
+     * listener is also called once right away, so callers need not check isConfigApplied first.
+     * Adding the same listener twice has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        boolean callNow;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            callNow = configApplied;
+        }
+        if (callNow) listener.onConfigApplied(this);
+    }
+
+    /**
+     * Stops a listener from being called by later applyConfig calls. A listener may remove itself
+     * from inside its own callback.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Ids and switches of the splash, reward and full-screen slots and the six empty strings are
-     * passed too; nothing reads them.
+     * passed too; nothing reads them. After the values are stored, every registered listener is
+     * called in the order it was added.
      */
     public void applyConfig(int appId, int splashId, int bannerId, int fullScreenId, int rewardId,
                             int splashOpen, int bannerOpen, int fullScreenOpen, int maxShowReward, int sigmobAppId,
@@ -77,6 +133,16 @@
         this.maxCsjReward = maxCsjReward;
         this.maxGdtReward = maxGdtReward;
         this.maxBaiduReward = maxBaiduReward;
+        // Flag and snapshot are taken under the same lock as addConfigListener, so a listener added
+        // concurrently is called exactly once, either from this loop or right away by the add.
+        List<ConfigListener> toNotify;
+        synchronized (listeners) {
+            configApplied = true;
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : toNotify) {
+            listener.onConfigApplied(this);
+        }
     }
 
     /** Pangle app id. */
